Footers can only ever be added to the list wrapper, never taken away. Screens that show a footer only some of the time, such as a loading row or a hint under a rich-text editor, have to rebuild the whole wrapper to hide one. We want a way to remove a footer view that was added before, with a proper removal notice so the list animates correctly. After an earlier footer is removed, every remaining footer must still show its own view. A recycled row must never show the view of a footer that is gone.

The wrapper puts the inner adapter's items first and the footer views after them, one position each. Today the only way to change the footers is addFootView, which appends to mFootViews and sends notifyItemInserted for the last position. Nothing takes a footer away. A caller who wants to hide a footer can only throw the wrapper away and build a new one, and then the RecyclerView loses its state and animations.

Adding a removal method looks easy. Find the view's index, take it out of mFootViews, and notify the removal at mAdapter.getItemCount() + index. The hard part is the way footer view types work now. getItemViewType gives a footer at position p the type TYPE_FOOTER_BASE + p - innerCount, which is its index in the list. onCreateViewHolder reverses that: viewType - TYPE_FOOTER_BASE gives an index, and it uses mFootViews.get(footer). So a footer's type depends on its position, not on which view it is.

That breaks once removal exists. Take 10 inner items and footers A and B. A is at position 10 with type TYPE_FOOTER_BASE, and B is at position 11 with type TYPE_FOOTER_BASE + 1. If A is removed and the type rule stays the same, B moves to position 10 and now reports TYPE_FOOTER_BASE. RecyclerView keeps view holders by type, both in its scrap and in the recycled pool. A holder of type TYPE_FOOTER_BASE whose itemView is A can be reused for position 10, and onBindViewHolder does nothing for footer rows. So the list would show A where B belongs. Nothing would rebind it, because the footer holder's itemView is the footer view itself.

So a footer's type has to belong to the footer, not to its index. I will give each footer a type when it is added, taken from a counter that starts at TYPE_FOOTER_BASE and only counts up. The types go in a list that parallels mFootViews. getItemViewType looks up the type for the footer index, and onCreateViewHolder finds the index with indexOf on that list. Footers that are never removed get the same numbers as today: the first footer gets TYPE_FOOTER_BASE, the second TYPE_FOOTER_BASE + 1, and so on. So current callers, which only add footers, see the same types and the same rows. The counter never reuses a type, so a holder left over from a removed footer cannot match a later footer. In the example, after A is removed, B is at position 10 with type TYPE_FOOTER_BASE + 1. onCreateViewHolder(TYPE_FOOTER_BASE + 1) finds index 0 in the type list and returns a holder around B. Any pooled holder of type TYPE_FOOTER_BASE is simply never asked for again.

I also thought about a map from view to type, or using System.identityHashCode of the view as the type. A parallel list keeps the index lookup that getItemViewType already needs, and it keeps the sequential numbering, so nothing changes for existing users. Hash codes could also collide with the inner adapter's types. The counter starts at Integer.MIN_VALUE / 2 and rises by one per add, so it would need about a billion adds before it nears zero, where ordinary inner types live. The chance of a clash with inner types is the same as it is today.

The removal method takes the View, because callers only hold views and never footer indexes. It returns a boolean so a caller can tell whether the view was a footer at all. If indexOf finds nothing, it returns false and sends no notice. I work out the notified position before the lists change, as mAdapter.getItemCount() + index. That is the old position of the footer, which is what notifyItemRemoved expects. Because footers always come after the inner items, removing one never moves an inner position. The forwarding observer still needs no shifting, and its comment stays true.

Other parts need small fixes too. The comments in getItemViewType and onCreateViewHolder describe the index-based rule with an example, so they have to change to describe types fixed at add time. The file header says footer positions map to their own view types. I will reword it to say the type stays with the footer until it is removed. addFootView now records the new type next to the view before it notifies. onBindViewHolder does not change, since it still binds only positions below the inner count.

Some edge cases remain. Adding the same view twice was never guarded against, and I leave that as it is. indexOf finds the first copy, which is the same view either way. A footer view removed and added again gets a fresh type and a fresh holder. A stale holder of the old type may still sit in the pool, but it is never asked for again. indexOf on the type list boxes viewType to an Integer, and Integer.equals compares by value, so the lookup works for every type.

A test should cover these points. Add two footers and check that their types are TYPE_FOOTER_BASE and TYPE_FOOTER_BASE + 1, as today. Remove the first footer and check that getItemCount drops by one. Check that the removal notice names the first footer's old position. Check that getItemViewType for the remaining footer's new position still returns TYPE_FOOTER_BASE + 1, and that onCreateViewHolder for that type wraps the second view. Removing a view that was never added should return false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows all items of an inner adapter first and then the added footer views, one
  * position each. Positions below the inner count go straight to the inner adapter, so the inner
- * adapter's change notices can be forwarded with the same positions. Footer positions map to their
- * own view types, from which onCreateViewHolder finds the footer view again.
+ * adapter's change notices can be forwarded with the same positions. Each footer gets its own view
+ * type when it is added and keeps it until it is removed, so onCreateViewHolder finds the footer
+ * view again even after an earlier footer has been taken out.
  */
 package com.syvero.toon.view.alphabetical;
 
@@ -25,6 +26,11 @@
 
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mFootViews = new ArrayList<>();
+    /**
+     * 与mFootViews一一对应的viewType; 添加时分配, 删除前面的尾部view后也不变
+     */
+    private final List<Integer> mFootTypes = new ArrayList<>();
+    private int mNextFootType = TYPE_FOOTER_BASE;
 
     public RecyclerAdapterWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -66,9 +72,29 @@
 
     public void addFootView(View view) {
         mFootViews.add(view);
+        // Types are never reused, so a recycled holder of a removed footer cannot match a later one.
+        mFootTypes.add(mNextFootType++);
         // After the add, the last position is the new footer, e.g. 10 inner items plus 1 footer
         // gives position 10.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 删除之前加上的尾部view
+     *
+     * @return view不是尾部view时返回false
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The old position of the footer, e.g. 10 inner items and the first footer gives 10.
+        int position = mAdapter.getItemCount() + index;
+        mFootViews.remove(index);
+        mFootTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -80,19 +106,20 @@
     public int getItemViewType(int position) {
         int innerCount = mAdapter.getItemCount();
         if (position >= innerCount) {
-            // E.g. with 10 inner items, position 11 is the second footer and gets type
-            // TYPE_FOOTER_BASE + 1.
-            return TYPE_FOOTER_BASE + position - innerCount;
+            // E.g. with 10 inner items, position 11 is the second footer and gets the type it was
+            // given when added, TYPE_FOOTER_BASE + 1 if no footer was removed before.
+            return mFootTypes.get(position - innerCount);
         }
         return mAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Turns a footer type back into its index, e.g. TYPE_FOOTER_BASE + 1 gives 1; inner types
-        // give values outside 0..size-1 and fall through to the inner adapter.
-        int footer = viewType - TYPE_FOOTER_BASE;
-        if (footer >= 0 && footer < mFootViews.size()) {
+        // Looks up the footer that owns this type, e.g. TYPE_FOOTER_BASE + 1 gives index 0 once the
+        // first of two footers is removed; inner types are not found and fall through to the inner
+        // adapter.
+        int footer = mFootTypes.indexOf(viewType);
+        if (footer >= 0) {
             View view = mFootViews.get(footer);
             // The footer view becomes the holder's itemView directly, stretched to the list's
             // width.
